ChannelMappings only goes one way: it turns a ContactChannel ordinal into a number from 1 to 3 through a raw array. Code that holds one of those numbers cannot get the channel back without scanning the table. Nor can it ask which channels have a number and which have none. Please let callers look up the number for a channel and the channel for a number, and list the numbered and unnumbered channels. A number that belongs to no channel should give no channel rather than fail. The existing array and its values must stay as they are.

The only thing ChannelMappings offers its callers today is channelIndex, a public IntArray addressed by ordinal. The initialiser writes 1 at the ordinal of PHONE, 2 at the ordinal of EMAIL and 3 at the ordinal of OTHER. That suits a caller that has a channel and wants to branch on a number. It does not help a caller that has the number and wants the channel.

The cause is that the pairing between channel and number exists only as those three array writes. The numbers are bare literals, and nothing records the channel beside its number. A caller that receives 2 has to walk through the ContactChannel constants, read channelIndex at each ordinal and compare. Alternatively, it can repeat the pairing in its own when expression, which then has to be kept in step by hand.

The second gap concerns channels without a number. The value 0 in channelIndex means that no number was assigned, but this convention is not expressed anywhere a caller could use. If ContactChannel gains a constant, that constant quietly gets 0. Being able to list such channels makes the omission easy to detect from a test or from a screen that offers the channels.

I record the reverse direction at the same spot where the forward direction is written. Each of the three assignments gets a companion write into channelsByIndex, using the same named constant for the number. PHONE_INDEX, EMAIL_INDEX and OTHER_INDEX replace the literals 1, 2 and 3, so one definition feeds both tables and they cannot drift apart through a typing error.

The alternative would be to derive the reverse answer on demand by searching channelIndex for the requested number. That needs no second array, but a search for 0 would find any unnumbered channel, so 0 would need special treatment. It would also make the answer depend on a public array that any caller can write to. A private array filled next to the forward writes avoids both problems, and it costs only four slots.

Those four slots follow from the size OTHER_INDEX + 1. Slot 0 corresponds to UNMAPPED_INDEX and is never written, so it stays null. Because channelAt reads through getOrNull, 0 gives null from the empty slot, while 4 and -1 give null because they are out of range. An index that matches nothing is therefore an ordinary answer and not an exception, which is what a caller with a number from elsewhere needs.

Take the number 2 as an example. Under the present lines, channelIndex holds 2 at the ordinal of EMAIL, and a caller has to find that ordinal by itself. Under the new lines, channelAt(2) reads slot 2 of channelsByIndex and returns EMAIL directly. In the forward direction, indexOf(ContactChannel.EMAIL) returns 2, which is the same value that channelIndex gives at that ordinal.

The order of the two writes matters if a constant is missing at run time. In the EMAIL and OTHER cases the constant is read for its ordinal before anything is stored, and PHONE has its ordinal in a local variable by the time the first write runs. A missing constant therefore fails before either table is touched, so its number has no channel in the reverse table either. How that failure is then handled sits around these assignments and has to stay as it is; I should check that it still covers the added write in each case.

For the two lists, mappedChannels takes the non-null slots of channelsByIndex, so the result is ordered by number: PHONE, EMAIL, OTHER. In contrast, unmappedChannels filters the ContactChannel constants by UNMAPPED_INDEX and keeps their declaration order. Both build a new list on every call, so a caller cannot alter the tables through the result. With no further constants in ContactChannel, unmappedChannels is empty.

Existing readers of channelIndex should notice nothing. It keeps its name, its type and its JvmField annotation, and the three stored values are still 1, 2 and 3. I also leave the arithmetic on mappingCounter and mappingState alone, because the new functions have no reason to step the counters. The header comment says that the methods of each companion step them, which would be wrong for the lookups, so I reword it and mention the new lookups there.

One limit remains. Since channelIndex is a public array, code that overwrites one of its slots changes what indexOf and unmappedChannels report, but not what channelAt and mappedChannels report. Making the array private or returning copies would break or alter access that other code may rely on, so I accept this. Similarly, a fourth number in the future would need the size of channelsByIndex to grow, and the comment above the index constants says so.

A test should pin the round trip: for each of PHONE, EMAIL and OTHER, channelAt(indexOf(channel)) returns the same channel, with the numbers 1, 2 and 3 checked literally. It should check that channelAt returns null for -1, 0 and 4. It should also check that mappedChannels and unmappedChannels together contain every ContactChannel constant exactly once, because that check still holds when a constant is added. Finally, it should compare indexOf with channelIndex at the ordinal of each constant, so that the old and the new way of asking stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Gives a view model whose companion builds a ScopedCollector or ScopedInstance by passing the
  * view model and a coroutine scope through a shared dispatch call and casting the result.
- * ChannelMappings builds a lookup table from ContactChannel ordinals to the numbers 1 to 3. Each
- * companion keeps two counters that its methods step in turns, always reduced modulo 128.
+ * ChannelMappings builds a lookup table from ContactChannel ordinals to the numbers 1 to 3, and
+ * answers lookups from a channel to its number, from a number to its channel, and for the channels
+ * with or without a number. Each companion keeps two counters, stepped in turns and always reduced
+ * modulo 128; the lookups leave them alone.
  */
 package app
 
@@ -62,6 +64,19 @@
             @JvmField
             val channelIndex: IntArray
 
+            // The value that channelIndex holds for a channel without a branch index.
+            private const val UNMAPPED_INDEX = 0
+
+            // The branch indices. OTHER_INDEX is the highest one and sets the size of
+            // channelsByIndex, so a higher index has to take over that role.
+            private const val PHONE_INDEX = 1
+            private const val EMAIL_INDEX = 2
+            private const val OTHER_INDEX = 3
+
+            // The reverse of channelIndex: the slot at a branch index holds its channel. The slot
+            // at UNMAPPED_INDEX is never assigned, so it stays null.
+            private val channelsByIndex = arrayOfNulls<ContactChannel>(OTHER_INDEX + 1)
+
             init {
                 mappingState = 1
                 // The array has one slot per ContactChannel constant, and each slot starts at 0,
@@ -79,7 +94,10 @@
                         mappingCounter = i3 % 128
                         val i4 = mappingCounter
                         val i5 = i3 % 2
-                        indices[ordinal] = 1
+                        // A missing constant throws before either write, here and in the two
+                        // assignments below, so both tables always agree.
+                        indices[ordinal] = PHONE_INDEX
+                        channelsByIndex[PHONE_INDEX] = ContactChannel.PHONE
                         val i6 = i4 + 93
                         mappingState = i6 % 128
                         if (i6 % 2 != 0) {
@@ -93,7 +111,8 @@
                     try {
                         // Tracing the counters from mappingState 1 gives mappingCounter 90 and
                         // mappingState 55 after PHONE, then mappingState 103 here.
-                        indices[ContactChannel.EMAIL.ordinal] = 2
+                        indices[ContactChannel.EMAIL.ordinal] = EMAIL_INDEX
+                        channelsByIndex[EMAIL_INDEX] = ContactChannel.EMAIL
                         val i8 = mappingCounter + 13
                         mappingState = i8 % 128
                         i8 % 2
@@ -104,7 +123,8 @@
                 } while (false)
                 l3@ do {
                     try {
-                        indices[ContactChannel.OTHER.ordinal] = 3
+                        indices[ContactChannel.OTHER.ordinal] = OTHER_INDEX
+                        channelsByIndex[OTHER_INDEX] = ContactChannel.OTHER
                         val i10 = mappingState + 27
                         mappingCounter = i10 % 128
                         if (i10 % 2 != 0) {
@@ -123,6 +143,34 @@
                 mappingState = i14 % 128
                 val i15 = i14 % 2
             }
+
+            // Gives the branch index of the channel, or 0 when the channel has none.
+            @JvmStatic
+            fun indexOf(channel: ContactChannel): Int {
+                return channelIndex[channel.ordinal]
+            }
+
+            // Gives the channel with this branch index. The result is null for 0 and for every
+            // other number that belongs to no channel, including negative ones.
+            @JvmStatic
+            fun channelAt(index: Int): ContactChannel? {
+                return channelsByIndex.getOrNull(index)
+            }
+
+            // Lists the channels that have a branch index, in the order of their indices.
+            @JvmStatic
+            fun mappedChannels(): List<ContactChannel> {
+                return channelsByIndex.filterNotNull()
+            }
+
+            // Lists the channels without a branch index, in the order ContactChannel declares
+            // them. A constant added to ContactChannel shows up here until it gets an index.
+            @JvmStatic
+            fun unmappedChannels(): List<ContactChannel> {
+                return ContactChannel.values().filter { channel ->
+                    channelIndex[channel.ordinal] == UNMAPPED_INDEX
+                }
+            }
         }
     }
 }
